Feature switches read in bulk through parseMap lose their config. getConfig() and getConfig(Class) return null for every model in that map, even when the entry has a config object. Only models built by fromJSON, or by Gson through the annotated fields, expose it, and the config parseMap reads is stored where nothing can use it. A switch then behaves differently depending on which path loaded it. Models from parseMap should expose their config through getConfig just like the other models, while their name, enable and experiment id fields stay exactly as they are today.

Right now the class has two ways to build a model. fromJSON uses Gson's JsonParser and puts the config object into the annotated config field. parseMap walks an outer object with org.json and builds one model per entry whose value is an object. It puts the entry's config into configSystem. Both getConfig methods read only config. Nothing in the class reads configSystem, and its own javadoc says so. So every model that comes out of parseMap has config left at null, and asking it for its config gives null whatever the input held.

The header comment already admits this. That makes the gap a known, written-down limitation, not a hidden bug. It is still a gap a caller cannot work around. configSystem is private and has no getter, so code holding a parseMap model cannot reach the config. Switches loaded in bulk are probably the common case, so this matters.

I see two ways to close it. One is to teach getConfig to fall back to configSystem and convert it each time it is asked. The other is to fill config once, while parseMap builds the model. I prefer the second. getConfig() can then return its field unchanged, and getConfig(Class) keeps its round trip through the field's JSON text as it works today. It also needs no lazy mutation of the model when getConfig is called, and no thought about two callers converting at once. The conversion costs one toString and one parse per entry that has a config. That happens only at load time and only for entries that carry a config.

I could also replace parseMap's org.json reading with Gson outright and drop configSystem. That would change results I am not asked to change. optInt turns a non-numeric enable into 0 and keeps the entry. A Gson getAsInt would throw. And optString accepts values that getAsString might reject. So the org.json reading of name, enable and use_exp_id stays exactly as it is, and configSystem keeps being filled. Only the Gson copy is added next to it. The field is not removed either: it is part of the serialized shape of the class, and other code may come to rely on it.

While I am in parseMap, I want to move the per-entry reading out of the loop into a private static builder that takes the entry's JSONObject. The loop then keeps only its real job. It asks optJSONObject for each key, skips values that are not objects, and puts the built model under the outer key. The builder keeps the same has checks, the same opt calls and the same comment about optInt falling back to 0. Each field therefore gets the same value it gets today. The one new step sits in the config branch: after configSystem is set, config is set from it through a converter.

The converter takes the org.json object and turns it into a Gson JsonObject through its text. It serializes with toString, parses with a JsonParser built the same way fromJSON builds one, and keeps the result only if it is an object. A null source gives null. That covers the case where "config" is present but optJSONObject found something other than an object. On Android, JSONObject.toString probably returns null instead of throwing when it fails, so I also check the text with TextUtils.isEmpty before parsing. Any exception from the parse gives null, which matches fromJSON's habit of catching Exception broadly. A failed conversion leaves config null. That is exactly what the model has today, so it cannot be worse than now. It also does not throw the whole map away.

The new parse needs com.google.gson.JsonElement, because JsonParser.parse returns an element and I want to check isJsonObject before I call getAsJsonObject. That one import is the only new dependency. Everything else is already used in the file.

Take the input {"a":{"name":"b","enable":1,"config":{"x":2}}}. Today parseMap gives a map with key a. Its model has name b, enable 1, useExpId null and configSystem holding {"x":2}. But getConfig() returns null, and getConfig(Foo.class) returns null before it ever reaches JSONUtils. With the new lines the same model also holds a Gson object {"x":2} in config. getConfig() returns that object, and getConfig(Foo.class) maps its text onto Foo as it would for a fromJSON model.

Now take {"a":{"config":5},"c":5}. Today key c is skipped because its value is not an object. Key a is kept with all defaults, and configSystem is null because optJSONObject gives null for 5. Under the new lines c is still skipped. a still has all defaults, and config is null too, because the converter gets a null source. Nothing a caller sees changes for this input. The reporting code reads name and useExpId from models, and those come out the same for every input as before.

There is one subtle difference to know about. The config text that parseMap models carry comes from org.json's serialization, not from the original input. Android's org.json probably prints whole-valued doubles such as 1.0 as 1, and it may escape some characters differently. So a parseMap model's config could differ in formatting from what fromJSON would give for the same entry. The values stay the same, and JSONUtils.toObj should map them onto typed fields just the same. I do not treat this as a reason to parse the raw text again. parseMap never keeps the raw substring of each entry.

Java serialization stays as it is. A model with a non-null config already carries a Gson JsonObject in a non-transient field, so fromJSON models already have this shape. parseMap models now have it too, and configSystem is an org.json object of the same kind. I am not touching the serialization shape in this change, because saved data may depend on it.

Several comments have to change with the code. The header currently says the two paths store config in different fields and that getConfig sees it only on some models. After this change both statements are false, so the header will say that both paths fill the Gson config and that parseMap also keeps the org.json form. The configSystem javadoc stays mostly true, since still no method reads it. I will add that it is filled next to config. I will also add a short javadoc on getConfig() saying the returned object is the one fromJSON, parseMap or Gson filled. The comments inside parseMap move with the code into the builder, and they stay accurate.

A test should pin down that a parseMap entry with an object config gives a non-null getConfig() equal to the parsed object, and that getConfig(Class) maps it. It should check that an entry whose config is a number or a string still gives a null config and still appears in the map with its other fields. Non-object values at the outer level must still be skipped. Malformed JSON must still give an empty map, and empty input must still give null. Finally, it should check that enable "abc" still gives 0 through parseMap, so the lenient reading I deliberately kept is proven unchanged.

@@ -1,14 +1,16 @@
 /*
  * Models one feature switch: a name, an enable flag, the experiment id in use and a config object.
  * fromJSON builds a single model with Gson's tree parser. parseMap reads an object of such entries
- * with org.json into a map keyed by each entry's outer key. The two paths store config in
- * different fields, so getConfig sees it only on models built by fromJSON or by Gson through the
- * annotated fields.
+ * with org.json into a map keyed by each entry's outer key. Both paths fill the Gson config, so
+ * getConfig sees it on models built by fromJSON, by parseMap, or by Gson through the annotated
+ * fields. parseMap additionally keeps the org.json form of the config, converted to Gson through
+ * its JSON text.
  */
 package com.norvarel.qukan.bizswitch.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +36,7 @@
     @SerializedName("config")
     private JsonObject config;
     /**
-     * Filled only by parseMap; no method here reads it.
+     * Filled only by parseMap, next to config; no method here reads it.
      */
     private JSONObject configSystem;
 
@@ -46,6 +48,9 @@
         return JSONUtils.toObj(config.toString(), c);
     }
 
+    /**
+     * The config object as filled by fromJSON, parseMap or Gson, or null when the entry had none.
+     */
     public JsonObject getConfig() {
         return config;
     }
@@ -104,26 +109,51 @@
             // map holds only key a, whose model has name b and enable 1.
             JSONObject jObj = jsonObject.optJSONObject(key);
             if (jObj != null) {
-                FeaturesItemModel featuresItemModel = new FeaturesItemModel();
-                if (jObj.has("name")) {
-                    featuresItemModel.name = jObj.optString("name");
-                }
-                if (jObj.has("enable")) {
-                    // optInt falls back to 0 for a non-numeric value, where fromJSON would throw
-                    // and return null.
-                    featuresItemModel.enable = jObj.optInt("enable");
-                }
-                if (jObj.has("use_exp_id")) {
-                    featuresItemModel.useExpId = jObj.optString("use_exp_id");
-                }
-                if (jObj.has("config")) {
-                    featuresItemModel.configSystem = jObj.optJSONObject("config");
-                }
-                modelMap.put(key, featuresItemModel);
+                modelMap.put(key, fromJSONObject(jObj));
             }
         }
 
         return modelMap;
     }
 
+    private static FeaturesItemModel fromJSONObject(JSONObject jObj) {
+        FeaturesItemModel featuresItemModel = new FeaturesItemModel();
+        if (jObj.has("name")) {
+            featuresItemModel.name = jObj.optString("name");
+        }
+        if (jObj.has("enable")) {
+            // optInt falls back to 0 for a non-numeric value, where fromJSON would throw
+            // and return null.
+            featuresItemModel.enable = jObj.optInt("enable");
+        }
+        if (jObj.has("use_exp_id")) {
+            featuresItemModel.useExpId = jObj.optString("use_exp_id");
+        }
+        if (jObj.has("config")) {
+            featuresItemModel.configSystem = jObj.optJSONObject("config");
+            // getConfig reads the Gson copy, so a model from parseMap exposes its config too.
+            featuresItemModel.config = toGsonObject(featuresItemModel.configSystem);
+        }
+        return featuresItemModel;
+    }
+
+    private static JsonObject toGsonObject(JSONObject source) {
+        // A config that is not an object, or that does not survive the trip through its text,
+        // leaves config null, as it was before parseMap filled it.
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JsonParser parser=new JsonParser();
+            JsonElement element = parser.parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
